The popup listing the users already authorized for an object can go out of step with the server. If a "specified users" reply contains a bad entry partway through, the list is left half refilled. The popup is never told about the change, which can crash the list view, and the half list is also handed to the user-selection dialog. A successful reply with no users leaves the previous users on screen. A reply should either replace the whole list or leave it untouched, and "nobody authorized" should show as an empty list.

The 102 reply is the answer to getForUserByAuthority. The handler passes `json.getJSONArray("data")` to parseAuthorizedUsers when status is 1. That method only does anything when the array is non-null and has at least one element. In that case it calls `authorizedUsers.clear()` first and then walks the array. For each entry it builds a Toggle from ID, Name and Device, plus Uid when present, and appends it unless the viewer is not an admin and the name is "admin". It calls `userAdapter.notifyDataSetChanged()` once, after the loop. Any JSONException escapes to the handler, which catches every Exception, prints it and breaks.

The weakness is the order of these steps. The shared list is emptied before a single entry has been checked, so a failure partway through the array leaves `authorizedUsers` holding only the entries read so far, and the notify call at the end is skipped. The comment above the method even says so. That list is the one the popup adapter reads in getCount and getView, and it is the same object passed to ChooseUserAuthorizeDialog from the appoint click. After such a failure the ListView's idea of the row count no longer matches the adapter. On its next layout pass that mismatch raises the well-known IllegalStateException about the adapter's content changing without a notification. The dialog, meanwhile, is given a truncated set of users and probably treats it as the real current authorization.

Take a concrete reply. Suppose the popup currently shows three users and the server answers with data `[{"ID":5,"Name":"tom","Device":"d1"},{"ID":6,"Name":"amy"}]`. Today the list is cleared and tom is added. Then `obj.getString("Device")` throws for amy, and the handler swallows it. `authorizedUsers` now has one element while the ListView was last told about three, and nothing tells it otherwise. With the new code, tom is parsed into a local list and amy's entry throws before `authorizedUsers` is touched. The popup keeps its three users, the list and the view agree, and the dialog still receives a complete list.

The second half of the problem is the early exit for an empty array. A reply of status 1 with `"data": []` is the server saying nobody is authorized for this object. Today that reply is ignored, so if the list previously held, say, tom and amy, the popup keeps showing them. The dialog also starts from them. The same happens when data is absent or JSON null: `getJSONArray` throws, and the handler prints the exception. The list was probably changed elsewhere in between, for instance from another phone. Either way, showing users who are no longer authorized is wrong. In the new version the empty array empties the list and the popup shows no rows.

So the fix reads the whole array into a fresh local ArrayList first. Only when every entry has parsed does it replace the contents of `authorizedUsers`, with clear followed by addAll, and then notify the adapter immediately. A JSONException therefore always leaves the shared list exactly as it was, and every change to it is followed by the notification the adapter's own comment demands. A null or empty array simply produces an empty local list, so the same replace-and-notify path empties the popup.

I considered assigning a new list to `authorizedUsers` instead of refilling it. The field comment makes clear that the popup adapter and ChooseUserAuthorizeDialog share one list object, and that sharing is deliberate. Swapping the reference would leave the popup adapter reading through the field while any dialog still held the old object. Keeping the same object and replacing its contents in one step preserves the sharing. I also considered keeping the clear-first approach and calling notify from the handler's catch block. That would stop the crash but still hand the dialog a half list, so it fixes only half the problem.

For the handler, I still want to tell a reply with no users apart from a malformed reply. `json.isNull("data")` is true both when the key is missing and when it holds JSON null. In those cases I pass null, which now means an empty list. Otherwise I call `getJSONArray`, which throws for a string or object value. That lands in the existing catch and leaves the list untouched, the same outcome as any other parse error. The failure branch for status other than 1 keeps showing the server's message as before.

Entries inside the array need the same care. The current loop uses `optJSONObject(i)`, which returns null for an entry that is not an object. The next line then throws a NullPointerException, which only the broad `catch (Exception e)` happens to absorb. I switch to `getJSONObject(i)`, which throws JSONException for such an entry, so a bad element is reported the same way as a missing field. I also move the reading of a single entry into a small static helper that returns a Toggle. That keeps the loop down to parsing and filtering, and makes the required fields (ID, Name, Device) and the optional Uid explicit in one place. The helper reads exactly the same keys with the same getters as today, so the Toggle values produced are unchanged.

The admin filter keeps its meaning: an entry is kept when the viewer is an admin or the name is not "admin". I fold the nested if/else into that single condition. For a non-admin viewer, a reply of only `[{"ID":1,"Name":"admin","Device":"d0"}]` used to clear the list and leave it empty. It still does, now through the same replace path, and the adapter is notified as before.

Two comments have to follow the code. The method's javadoc currently documents the partial-fill behaviour and the "empty leaves untouched" rule, and both become false. I rewrite it to say that a null or empty array empties the list, that non-admins still do not see "admin", and that a JSON error leaves the list and view as they were. The field comment on `authorizedUsers` says parseAuthorizedUsers "refills it in place". I adjust it to say that the contents are replaced in one step only after the whole reply has parsed, and that the list object itself stays the same.

Nothing outside the 102 path changes. The 101 branch, the request URL, the popup setup and the result returned by finishWithResult are untouched, and callers that start this activity with an intent see the same extras and result as today. The handler still dismisses the loading dialog first, and status and message are still read the same way.

A test should pin down three cases. First, a reply whose second entry lacks Device leaves a previously loaded list unchanged, and the adapter count matches the list size. Second, status 1 with `[]`, and separately with data absent or null, empties a previously filled list and notifies the adapter. Third, a reply where data is a string keeps the previous list. A fourth case should check that for a non-admin viewer an entry named "admin" never reaches `authorizedUsers`, while for an admin viewer it does.

@@ -60,7 +60,8 @@
     private int authority;
     /**
      * One list shared by the popup adapter and ChooseUserAuthorizeDialog; parseAuthorizedUsers
-     * refills it in place.
+     * replaces its contents in one step, only after a whole reply has been read, and never
+     * swaps the list object itself.
      */
     private ArrayList<Toggle> authorizedUsers;
 
@@ -135,7 +136,10 @@
                 case 102:
                     try {
                         if (status == 1) {
-                            parseAuthorizedUsers(json.getJSONArray("data"));
+                            // A missing or null data field means nobody is authorized yet; any
+                            // other non-array value is a malformed reply and keeps the list.
+                            JSONArray data = json.isNull("data") ? null : json.getJSONArray("data");
+                            parseAuthorizedUsers(data);
                         } else {
                             ToastUtil.showLong(ObjectAuthorizeActivity.this, message);
                         }
@@ -315,36 +319,41 @@
     }
 
     /**
-     * A null or empty array leaves the previous list and view untouched. Otherwise the list is
-     * cleared and refilled, and users who are not admins do not see entries named "admin". A JSON
-     * error is thrown to the handler, which catches it, leaving the list partly filled and the
-     * adapter not notified.
+     * Replaces the list with the users in the reply. A null or empty array means nobody is
+     * authorized, so the list is emptied. Users who are not admins do not see entries named
+     * "admin". Every entry is read into a separate list first, so a JSON error is thrown to the
+     * handler before authorizedUsers is touched, leaving the list and the view as they were.
      */
     private void parseAuthorizedUsers(JSONArray array) throws JSONException {
+        ArrayList<Toggle> parsedUsers = new ArrayList<Toggle>();
         if (array != null && array.length() > 0) {
-            authorizedUsers.clear();
             boolean userIsAdmin = AppPreferences.getLastLoginInfo(this).isAdmin();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                Toggle toggle = new Toggle();
-                toggle.setId(obj.getInt("ID"));
-                toggle.setName(obj.getString("Name"));
-                toggle.setDevice(obj.getString("Device"));
-                if (!obj.isNull("Uid")){
-                    toggle.setUid(obj.getInt("Uid"));
+                Toggle toggle = parseAuthorizedUser(array.getJSONObject(i));
+                if (userIsAdmin || !toggle.getName().equals("admin")) {
+                    parsedUsers.add(toggle);
                 }
-
-                if (!userIsAdmin) {
-                    if (!toggle.getName().equals("admin")) {
-                        authorizedUsers.add(toggle);
-                    }
-                } else {
-                    authorizedUsers.add(toggle);
-                }
-            }
-            // Notified once, after the whole array has been read.
-            userAdapter.notifyDataSetChanged();
-        }
+            }
+        }
+        // The shared list is changed in one step and the adapter notified right after it.
+        authorizedUsers.clear();
+        authorizedUsers.addAll(parsedUsers);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one entry of the reply. An entry that is not a JSON object, or lacks ID, Name or
+     * Device, throws JSONException; Uid is optional.
+     */
+    private static Toggle parseAuthorizedUser(JSONObject obj) throws JSONException {
+        Toggle toggle = new Toggle();
+        toggle.setId(obj.getInt("ID"));
+        toggle.setName(obj.getString("Name"));
+        toggle.setDevice(obj.getString("Device"));
+        if (!obj.isNull("Uid")) {
+            toggle.setUid(obj.getInt("Uid"));
+        }
+        return toggle;
     }
 
     /**
